Rework how the fragment applies added media to the template view. With the multi-media flag on, an event that carries a model together with an empty model list loses that model: the list path is taken and the view is handed nothing. Such an event should behave as if it had no list, so the user's clip is added. The handling is also nested several conditions deep inside onActivityCreated, which makes the order of player reset, selection, adding and reporting hard to check. Make each case readable on its own. All other events must keep their current calls and order.

The AddMaterialEventProperty handler decides between three outcomes, but its shape hides that. Inside onActivityCreated it opens a let on templateListView, then branches on MulMediaOptEnabledExperimentFlag, then on whether the list and the model are both present, then twice on the list size and once on isReplace. To know which calls an event produces, I have to keep all those conditions in mind at once.

The nesting also hides a real gap. With the flag on, the list path is chosen when addMediaModelList is not null and addMediaModel is not null. Nothing there asks whether the list contains anything. An empty list passes the check, and the spread of an empty array then hands the view no models at all, while the model in addMediaModel is never used.

Take an event with the flag on, model A, an empty list and isReplace true, while slot 1 is selected. The present code calls onTemplateSelected(1, false) and enters the list path. Size 0 is below 2, so the player is not reset and the selection does not move. It then calls notifyMultiMaterialAdded with zero arguments and finishes. A never reaches the view, and nothing signals that it was skipped.

The code already has a suitable answer for that event, namely the path for a missing list. It reapplies the current selection, reports it again when there is a model, and passes the single model to notifyMaterialAdded. An empty list says no more than a missing one, so I treat the two alike by reading the list through takeIf with isNotEmpty. For the same event the new code calls onTemplateSelected(1, false), setSelectedPosition(1), onTemplateSelected(1, false) again, and notifyMaterialAdded(A).

I considered adding a size check to the existing inner condition and leaving the rest alone. That would fix the lost model, but the next reader would still have to work through the same nesting to see which path an empty list takes. I also considered wrapping addMediaModel in a one-element list, but then isReplace would choose the notify method for an event that has no batch. The single-model path is the one already meant for events without a usable list.

So I move the binding into a private function, bindAddedMaterial, and write the decision as one when with three branches: flag off, flag on with a model and a filled list, and everything else. Each branch then reads from top to bottom as the sequence of calls it makes. onActivityCreated calls the function at the point where the block stands now, between the EnableEditProperty and DeleteCurrentItemProperty bindings, so the order in which the properties are bound does not change.

I keep the whole bindState call inside the new function instead of passing the event to a handler. A handler would need the event type and the media model type in its signature, and this code never spells out either of them because the lambda infers both. Binding and handling therefore stay together, and no extra type dependency appears. An early return from the lambda when templateListView is null replaces the let and still drops the event without any scene call.

The flag-off branch keeps its behaviour exactly. A non-null model resets the player first, and the model is then passed to notifyMaterialAdded even if it is null. The list plays no part there, so an empty list with the flag off already works today and continues to work.

The batch branch also keeps its order. Say slot 1 is selected and the event has the list A and B, a non-null addMediaModel, selectModelPosition 2 and isReplace false. Both the present and the new code report position 1, reset the player, set the selection to 2, call notifyMaterialAddedWithoutChangePos with A and B, and report position 2. A list with one entry still skips the reset, the move and the second report. If selectModelPosition is null for a batch, the null is still passed to setSelectedPosition and the final report is still left out.

One combination remains deliberately as it is. A filled list with a null addMediaModel goes to the last branch, which reapplies the selection, makes no second report and calls notifyMaterialAdded with null. That is what happens now. Whether such an event is ever sent would have to be checked in the view model, and I do not want to guess a new meaning for it here.

The selection report itself is the other thing that makes these sequences hard to read. onTemplateSelected takes a bare Boolean, and the only clue to its meaning is that the delete predicate passes true before a deletion while the other calls pass false. I add a small reportSelection helper with a named beforeDeletion parameter, defaulting to false, and a position that defaults to selectedPosition(). The delete predicate and the delete listener use it too, so every selection report follows one form. The arguments that reach the scene actions are the same as before.

There is one subtle difference in timing. The model and the list are now read from the event before the first selection report, whereas the present code reads them afterwards. That only matters if reporting a selection changed the event object itself, which is unlikely, since the props are probably an immutable snapshot. The flag is still read after that first report.

The public surface stays put. CutSameRecordPresenter holds this fragment through a lazy templateSelectState property, so it may call selectedPosition or reach templateListView, and I leave both untouched. The two new functions are private. The header comment gains a short description of the three cases, because that is where a reader first learns how state reaches the view.

A test should record the calls on a fake view and fake scene actions and compare whole sequences, since order is the point here. The key case is flag on, one model and an empty list, with isReplace both true and false, where notifyMaterialAdded must receive the model and neither batch method may be called. Beside it I would pin lists of one and two entries, a null selectModelPosition, a missing list, a null model, and the flag-off path with and without a model. The delete predicate should still report true, and the delete listener should still report false after removeMaterial and before onPlay.

@@ -4,6 +4,10 @@
  * selection, next-button state and margins into the view. onCreateView inflates the view and
  * registers listeners that turn view events into scene actions. Every access goes through the
  * nullable templateListView, so updates that arrive without a view are dropped.
+ *
+ * Added media is handled in bindAddedMaterial. It adds a single model while the multi-media flag is
+ * off, a whole batch when the flag is on and the event brings a filled list, and otherwise falls
+ * back to the single model at the current selection.
  */
 package app.ui
 
@@ -55,47 +59,7 @@
         bindState(viewModel(), EnableEditProperty) { enableEdit ->
             templateListView?.setEnableEdit(enableEdit)
         }
-        // The current selection is reported before the added media is applied.
-        bindState(viewModel(), AddMaterialEventProperty) { evt ->
-            templateListView?.let { template ->
-                sceneActions().onTemplateSelected(selectedPosition(), false)
-                if (!MulMediaOptEnabledExperimentFlag.get()) {
-                    // With the flag off, a non-null added model resets the player, and then the
-                    // single model is passed on even if it is null.
-                    if (evt.props.addMediaModel != null) {
-                        template.resetVideoPlayer()
-                    }
-                    template.notifyMaterialAdded(evt.props.addMediaModel)
-                } else {
-                    val addList = evt.props.addMediaModelList
-                    if (addList != null && evt.props.addMediaModel != null) {
-                        // Two or more models reset the player and move the selection to the
-                        // event's position, which is reported again once the models are added.
-                        if (addList.size >= 2) {
-                            template.resetVideoPlayer()
-                            template.setSelectedPosition(evt.props.selectModelPosition)
-                        }
-                        // isReplace selects notifyMultiMaterialAdded; otherwise the models are
-                        // added without moving the selection.
-                        if (evt.props.isReplace) {
-                            template.notifyMultiMaterialAdded(*addList.toTypedArray())
-                        } else {
-                            template.notifyMaterialAddedWithoutChangePos(*addList.toTypedArray())
-                        }
-                        if (addList.size >= 2) {
-                            evt.props.selectModelPosition?.let { sceneActions().onTemplateSelected(it, false) }
-                        }
-                    } else {
-                        // Without a list or an added model, the current selection is reapplied and
-                        // reported again only when a model was added.
-                        val selectedPos = selectedPosition()
-                        template.setSelectedPosition(selectedPos)
-                        evt.props.addMediaModel?.let { sceneActions().onTemplateSelected(selectedPos, false) }
-                        template.notifyMaterialAdded(evt.props.addMediaModel)
-                    }
-                }
-            }
-        }
+        bindAddedMaterial()
         bindState(viewModel(), DeleteCurrentItemProperty) { prop ->
             templateListView?.deleteCurrentItem(prop.props.videoCount)
         }
@@ -114,6 +78,69 @@
      * Falls back to 0 while the view is absent.
      */
     fun selectedPosition(): Int = templateListView?.selectedPosition ?: 0
+
+    /**
+     * Reports a selected position to the scene. beforeDeletion is true only when the item at that
+     * position is about to be deleted.
+     */
+    private fun reportSelection(position: Int = selectedPosition(), beforeDeletion: Boolean = false) {
+        sceneActions().onTemplateSelected(position, beforeDeletion)
+    }
+
+    /**
+     * Applies every added-media event to the view. Each branch below is one complete sequence.
+     */
+    private fun bindAddedMaterial() {
+        bindState(viewModel(), AddMaterialEventProperty) { evt ->
+            val template = templateListView ?: return@bindState
+            val addedModel = evt.props.addMediaModel
+            // An empty list has nothing to add, so it counts as no list.
+            val addedModels = evt.props.addMediaModelList?.takeIf { it.isNotEmpty() }
+
+            // The current selection is reported before the added media is applied.
+            reportSelection()
+            when {
+                !MulMediaOptEnabledExperimentFlag.get() -> {
+                    // A non-null model resets the player, and then the model is passed on even if
+                    // it is null.
+                    if (addedModel != null) {
+                        template.resetVideoPlayer()
+                    }
+                    template.notifyMaterialAdded(addedModel)
+                }
+                addedModels != null && addedModel != null -> {
+                    // Two or more models reset the player and move the selection to the event's
+                    // position, which is reported again once the models are added.
+                    val movesSelection = addedModels.size >= 2
+                    val targetPosition = evt.props.selectModelPosition
+                    if (movesSelection) {
+                        template.resetVideoPlayer()
+                        template.setSelectedPosition(targetPosition)
+                    }
+                    // isReplace selects notifyMultiMaterialAdded; otherwise the models are added
+                    // without moving the selection.
+                    if (evt.props.isReplace) {
+                        template.notifyMultiMaterialAdded(*addedModels.toTypedArray())
+                    } else {
+                        template.notifyMaterialAddedWithoutChangePos(*addedModels.toTypedArray())
+                    }
+                    if (movesSelection && targetPosition != null) {
+                        reportSelection(targetPosition)
+                    }
+                }
+                else -> {
+                    // The current selection is reapplied, and reported again only when a model was
+                    // added.
+                    val selectedPos = selectedPosition()
+                    template.setSelectedPosition(selectedPos)
+                    if (addedModel != null) {
+                        reportSelection(selectedPos)
+                    }
+                    template.notifyMaterialAdded(addedModel)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +169,7 @@
         // Deletion is always allowed, and the current position is reported with true before it
         // happens.
         templateListView?.setCanDeleteItemPredicate { model ->
-            sceneActions().onTemplateSelected(selectedPosition(), true)
+            reportSelection(beforeDeletion = true)
             true
         }
         // Clicks are always allowed, and the player is hidden first.
@@ -154,7 +181,7 @@
         // onPlay receives the listener's clip models with true.
         templateListView?.setOnTemplateDeleteListener { clipModels ->
             sceneActions().removeMaterial()
-            sceneActions().onTemplateSelected(selectedPosition(), false)
+            reportSelection()
             sceneActions().onPlay(clipModels, true)
         }
         return fragmentView
